The account-center manager has grown some copy-paste. The security list and the "more" list open through two private methods that differ only in the tracking event and the list type. Both creator-code callbacks repeat the same null-checked dismissal of the list that launched them. The password-change branch tests whether the account is empty in two overlapping conditions, so it takes some reading to see that the three cases do not overlap. Each of these should exist in one place, so the next list type or branch is added once. What users see, which events are sent and in what order should all stay the same.

Today `openPage` sends SECURITY to `accountSecurity` and MORE to `moreFunction`. Each of those methods submits one event through `AccountEventManager` and then shows a `new CenterItemsDialog` with a matching `CenterItemType`. Their bodies are the same except for two values: 610 with `CenterItemType.SECURITY`, and 623 with `CenterItemType.MORE`. The comment above `moreFunction` already says that both lists reuse `CenterItemsDialog`, so the code itself calls this one operation with two parameters.

I will fold them into a single private method that takes the `Activity`, the event id and the `CenterItemType`. It submits the event first and then shows the dialog, the same order as today. The two switch cases call it with the values the old methods had hard-coded. Both removed methods are private, so nothing outside the class notices. Other dialogs reach these lists only through `openPage(mContext, CenterItem.SECURITY)` or `openPage(mContext, CenterItem.MORE)`, and that entry point does not change.

I could keep `moreFunction` and `accountSecurity` as one-line wrappers around the new method, so each list keeps a named handler. That keeps two extra methods whose only job is to bind two constants, which is close to the duplication I am trying to remove. Putting the event id next to the list type in the switch puts the mapping from `CenterItem` to list and event in one place. The helper's comment records which id belongs to which list, and the case comments (账号安全, 更多功能) stay as labels.

The second duplication is in `creatorCode`. Both `alreadyBound` and `unBound` contain the same three lines: check that `centerItemsDialog` is not null, then call `dismiss`. The check is needed because the parameter may be null. The call shown from `CenterItemsDialog` passes `this`, but the public signature does not promise that. I will move the check and the dismissal into a small private method and call it from both callbacks.

The position of each call must match today's. In `alreadyBound` the dismissal comes after `boundDialog.show()`. In `unBound` it comes before the popup toast and before the bind dialog opens. I keep each call exactly where the inline block was, so the launching list still closes at the same moment in both paths. The comment about null moves onto the helper, where the check now lives.

I deliberately leave `logoff` alone, even though it also dismisses `centerItemsDialog`. In its `left()` callback the dismissal is unguarded. Routing it through the new helper would quietly add a null check that `logoff` does not have today. That changes behaviour for a null argument instead of only restructuring code, and this refactor should not change behaviour. If that guard is wanted, it is a separate decision.

The third spot is `changePassword`. It checks `!TextUtils.isEmpty(account) && !TextUtils.isEmpty(email)`, then `!TextUtils.isEmpty(account) && TextUtils.isEmpty(email)`, and sends everything else to the guest log line. The account test appears twice, and the else branch is only defined implicitly, as "whatever the first two did not catch". Reading the code, you have to work out that the else branch means exactly an empty account.

I will reorder the chain so that each condition tests one thing. An empty account goes first and logs the 游客账号 line. Otherwise an empty email shows `BindEmailTisDialog`. Otherwise `ChangePasswordByEmailDialog` opens. Each `TextUtils.isEmpty` call then runs at most once per invocation. Event 611 and the first log line come before the branch and are untouched. The comment above the branch has to be rewritten to follow the new order. What it says stays true.

Checking the cases against both versions: with account "player01" and an empty email, the old first condition fails on the email. The old second condition holds, so `BindEmailTisDialog` shows. In the new chain the account is not empty and the email is, so the same dialog shows. With an empty account and a non-empty email, both old conditions fail on the account and the guest line is logged. The new chain stops at its first test with the same log line. With both fields set, old and new both open `ChangePasswordByEmailDialog`. With both empty, both log. All four combinations agree.

For the list helper: `openPage(activity, CenterItem.SECURITY)` used to submit 610 and then show a SECURITY `CenterItemsDialog`. It now passes 610 and `CenterItemType.SECURITY` to the helper, which does the same two steps. MORE likewise still submits 623 before showing the MORE list. EMAIL, SWITCH, PASSWORD and the default case route as before, and a null `centerItem` still throws at the enum switch, as the existing comment says.

No public signature changes. `logoff`, `creatorCode`, `bindAccount`, `networkDetect`, `openAccountCenter` and `openPage` keep their parameters. The only new members are two private helpers, so every existing call elsewhere compiles unchanged. No new import is needed: `CenterItemType` and `CenterItemsDialog` are already imported, and the helpers use nothing else.

A test should pin down the mapping that is now spread across call sites. SECURITY should submit 610 and MORE should submit 623, each before its list dialog with the right type appears. Both creator-code replies should dismiss a non-null launching dialog and tolerate a null one. `changePassword` should be run over the four combinations of empty and non-empty account and email, checking which dialog opens, or that none does, in each case.

@@ -75,11 +75,11 @@
                 break;
             case SECURITY:
                 //账号安全
-                accountSecurity(context);
+                openCenterItems(context, 610, CenterItemType.SECURITY);
                 break;
             case MORE:
                 //更多功能
-                moreFunction(context);
+                openCenterItems(context, 623, CenterItemType.MORE);
                 break;
             case SWITCH:
                 //切换账号
@@ -113,18 +113,18 @@
     }
 
     /**
-     * Both lists reuse CenterItemsDialog, which is told by CenterItemType which set of entries to
-     * show.
-     */
-    private void moreFunction(Activity context) {
-        AccountEventManager.getInstance().submitEvent(623);
-        new CenterItemsDialog(context, CenterItemType.MORE).show();
-    }
-
-
-    private void accountSecurity(Activity context) {
-        AccountEventManager.getInstance().submitEvent(610);
-        new CenterItemsDialog(context, CenterItemType.SECURITY).show();
+     * 打开功能列表页面
+     * <p>
+     * The security and more-function lists both reuse CenterItemsDialog, which is told by
+     * CenterItemType which set of entries to show. The list's tracking event is submitted
+     * before the dialog opens.
+     *
+     * @param eventId tracking event of the list, 610 for SECURITY and 623 for MORE
+     * @param type    which set of entries the list shows
+     */
+    private void openCenterItems(Activity context, int eventId, CenterItemType type) {
+        AccountEventManager.getInstance().submitEvent(eventId);
+        new CenterItemsDialog(context, type).show();
     }
 
     /**
@@ -176,18 +176,13 @@
                 LogUtil.iT(TAG, "alreadyBound:" + responseData);
                 BoundCreatorCodeDialog boundDialog = new BoundCreatorCodeDialog(context, responseData);
                 boundDialog.show();
-                // centerItemsDialog may be null, so it is checked before dismissing.
-                if (null != centerItemsDialog) {
-                    centerItemsDialog.dismiss();
-                }
+                dismissLauncher(centerItemsDialog);
             }
 
             @Override
             public void unBound(CreatorCodeResponseData responseData) {
                 LogUtil.iT(TAG, "unBound:" + responseData);
-                if (null != centerItemsDialog) {
-                    centerItemsDialog.dismiss();
-                }
+                dismissLauncher(centerItemsDialog);
                 // When the response asks for a popup, its message is shown as a centred toast
                 // before the bind dialog opens.
                 if (responseData.needShowPopup()) {
@@ -210,6 +205,16 @@
     }
 
     /**
+     * Closes the list that launched the creator-code flow. centerItemsDialog may be null, so it
+     * is checked before dismissing.
+     */
+    private void dismissLauncher(CenterItemsDialog centerItemsDialog) {
+        if (null != centerItemsDialog) {
+            centerItemsDialog.dismiss();
+        }
+    }
+
+    /**
      * 绑定账号
      */
     public void bindAccount(Activity context, boolean forceBind) {
@@ -245,16 +250,16 @@
         String account = userInfo.getAccount();
         String email = userInfo.getEmail();
         LogUtil.iT(TAG, "account:" + account + "，email：" + email);
-        // Account and email both set opens the email-based password change. An account with an
-        // empty email asks the user to bind an email first. An empty account, whatever the email,
-        // is only logged.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(email)) {
-            new ChangePasswordByEmailDialog(context).show();
-        } else if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(email)) {
+        // An empty account, whatever the email, is only logged. Otherwise an empty email asks
+        // the user to bind an email first, and an account with an email opens the email-based
+        // password change.
+        if (TextUtils.isEmpty(account)) {
+            //游客账号
+            LogUtil.iT(TAG, "游客账号 account:" + account + "，email：" + email);
+        } else if (TextUtils.isEmpty(email)) {
             new BindEmailTisDialog(context).show();
         } else {
-            //游客账号
-            LogUtil.iT(TAG, "游客账号 account:" + account + "，email：" + email);
+            new ChangePasswordByEmailDialog(context).show();
         }
     }
 }
